The remote DNS configuration is requested exactly once per init. If that request comes back empty or with something that is not JSON, the manager records a click event and gives up, so an app started during a short network outage runs without its remote switch until something calls init again.

A failed fetch should be tried again by itself a limited number of times, with growing pauses and without blocking any thread. A late success must behave like a first-time one, listener included. The click event should be recorded once per init, only when every try has failed.

The present flow has a single chance. initWithCallback calls requestConfig, which hands one Runnable to ExecutorHolder, and that Runnable ends in either callback.onConfig or callback.onError. Both failure branches, the JSONException catch and the else for an empty response, call onError directly, and onError does nothing beyond recording a click event. After that nothing in this flow asks for the configuration again.

The cost shows in the state left behind. By the class comment, remoteSwitch stays null and cacheDuration stays 0 until a fetch succeeds. HttpDnsAgent computes its own flag as "1".equals(getRemoteSwitch()), so a null there reads as switched off. One unlucky moment at startup, such as a phone leaving flight mode, therefore decides the feature for as long as nobody calls init again, and probably nobody does within the same process.

The two kinds of failure deserve the same treatment. An empty response is the plain offline case. Text that does not parse as JSON can be a passing condition too: a captive portal that answers with a login page looks just like that, and the next answer may be fine once the user is through. Today both branches already end in the same callback, so I send both through one new method, retryOrFail, instead of teaching them different policies.

I count attempts from 1 and pass the number through requestConfig as a parameter. The alternative is a counter field on the singleton, but the class is shared and initWithCallback can be called more than once, so two overlapping calls would eat each other's budget. A parameter captured by the Runnable belongs to one sequence only, needs no locking and needs no reset after success. The starting value has a name, FIRST_ATTEMPT, so the call in initWithCallback does not carry a bare 1.

For the waiting itself, the cheapest thing to write would be a loop with Thread.sleep inside the existing Runnable. I reject that because it would hold one executor thread for the whole pause, and the executor is probably shared with other work. A Handler on the main looper costs no extra thread: the posted Runnable only calls requestConfig, which passes the real work to ExecutorHolder again, so the network request still never runs on the main thread. A ScheduledExecutorService would also work, but it keeps a thread of its own for a handful of timers.

The pauses grow because a quick retry helps with a brief gap, while a longer outage or an overloaded server is better served by patience. The first pause is 5000 ms, each later one is four times longer, and no pause exceeds 300000 ms. With five attempts in total there are four pauses: 5000, 20000, 80000 and 300000 ms, where the last would be 320000 without the cap. That is 405 seconds of waiting at most, plus the time of the fetches, and then it stops for good. An unlimited retry would keep waking a device that may be offline all day.

Take an app that starts offline and gets a connection ten seconds later, with a server that then answers {"switch":"1","cacheDuration":600}. Under the present lines the first response is empty, onError records the click event, and getRemoteSwitch keeps returning null. Under the new lines attempt 1 fails and a retry is posted for 5000 ms later; attempt 2 also fails, and the next is posted for 20000 ms after that. Attempt 3 gets the JSON and goes to onConfig, so the switch becomes "1", the duration becomes 600, and no click event is recorded.

Now take a server that answers with an HTML page every time. Today that is one JSONException, one printed stack trace and one click event, right after the first response. With the change it is five fetches and five stack traces, and retryOrFail sees attempt equal to MAX_FETCH_ATTEMPTS on the fifth and calls onError once. The event count per init stays at one, but the event arrives minutes later and now means that the configuration really could not be had. Whoever reads that number should expect it to drop, since recovered outages no longer count, and so do sequences cut short because the process ended.

The alternative is to keep recording the event on the first failure, or to record it on every failure. The first would keep reporting failures that heal within seconds, and the second would multiply the count by up to five for a device that is simply offline. Calling onError only at the end keeps the callback contract simple, with exactly one of onConfig or onError per sequence that runs to its end.

Success needs no special path. A retry passes on the same callback object, so the comparison with the persisted duration, the listener notification and the write all happen in onConfig just as they do for a first answer. The difference for a caller is timing: onConfigChanged can now fire some minutes after initWithCallback returns. It still comes from the executor's Runnable, because the Handler only starts the request and never delivers the result.

Holding the callback longer also means holding the context longer. init names its parameter appContext, which suggests that an application context is intended, and in that case nothing changes. If HttpDnsAgent is ever given an activity, that activity would stay reachable until the sequence ends, which still has to be checked at its own entry point. I do not swap in getApplicationContext here, because it can return null very early in application startup, and that would trade a bounded retention for a crash.

Overlapping init calls stay independent, as they are now. If a second call succeeds while the first is still waiting, the first fetches once more and stores what it gets, which is at least as recent. Cancelling the older sequence would look tidier but would silently drop its listener. One thing to confirm is that ExecutorHolder never shuts its executor down: a rejected task would now surface in the posted Runnable on the main thread instead of in the caller of init. For a process-wide holder I expect that it does not.

The rest is keeping the text honest. The class comment has to mention the repeated fetch, the comment in onError has to say that it is reached only after the last attempt, and initWithCallback gains a short description because the late listener call is something its callers should know. Each scheduled retry also writes one info line under the tag requesDnsConfig, so that a growing pause is not mistaken for a hang.

Tests should pin the pause calculation first, since it is pure arithmetic: retryDelayMillis gives 5000, 20000, 80000 and 300000 for one to four failed attempts, and stays at 300000 for any larger number. I leave that method package-private for this purpose. With a controllable looper and a stubbed fetch, two more cases matter: a failure followed by valid JSON reaches onConfig once and onError never, and five failures reach onError exactly once with no further request posted afterwards.

@@ -3,12 +3,15 @@
  * duration from JSON, and keeps them in volatile fields that other threads read. initWithCallback
  * starts the fetch through the private requestConfig. Its callback stores the values and compares
  * the duration with the one persisted in shared preferences. It notifies the optional listener
- * when they differ, then persists the new value. Until a fetch succeeds, remoteSwitch stays null
- * and cacheDuration stays 0.
+ * when they differ, then persists the new value. A fetch that brings no usable answer is repeated
+ * a limited number of times with growing pauses, and only the last failure reaches onError. Until
+ * a fetch succeeds, remoteSwitch stays null and cacheDuration stays 0.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.privetix.aprsdk.ApMobileSDK;
@@ -20,6 +23,26 @@
 public class DnsConfigManager {
 
     /**
+     * Attempts are counted from 1; the limit includes the first fetch, so 5 means at most four
+     * retries for each init call.
+     */
+    private static final int FIRST_ATTEMPT = 1;
+    private static final int MAX_FETCH_ATTEMPTS = 5;
+
+    /**
+     * Pause before the first retry, the factor by which each later pause grows, and the upper
+     * limit for a single pause.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private static final long RETRY_DELAY_FACTOR = 4L;
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+
+    /**
+     * Only times the pauses between attempts; the fetch itself always runs on the executor.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The holder class is initialized on the first getInstance call, so the single instance is
      * created lazily, and the JVM's class-initialization locking makes that creation thread-safe.
      */
@@ -64,8 +87,15 @@
         initWithCallback(appContext, null);
     }
 
+    /**
+     * Starts fetching the configuration and returns at once. Failed fetches are retried, so the
+     * listener may be called some minutes after this method returns.
+     *
+     * @param context  used for the shared preferences, held until the last attempt has ended
+     * @param listener told when the fetched cache duration differs from the stored one, may be null
+     */
     public void initWithCallback(final Context context, final ConfigListener listener) {
-        requestConfig(new DnsConfigCallback() {
+        requestConfig(FIRST_ATTEMPT, new DnsConfigCallback() {
             @Override
             public void onConfig(DnsConfigResponse dnsConfigResponse) {
                 if (dnsConfigResponse != null) {
@@ -85,8 +115,9 @@
 
             @Override
             public void onError() {
-                // An empty response or unparsable JSON only records a click event; the switch and
-                // duration fields keep their previous values.
+                // Reached only after the last attempt also ended in an empty response or
+                // unparsable JSON. It just records a click event; the switch and duration fields
+                // keep their previous values.
                 ApMobileSDK.getInstance().clickEvent(AppConstants.CLICK_EVENT);
             }
         });
@@ -95,9 +126,10 @@
     /**
      * 请求配置
      *
+     * @param attempt  第几次请求，从 1 开始
      * @param callback 配置回调
      */
-    private void requestConfig(final DnsConfigCallback callback) {
+    private void requestConfig(final int attempt, final DnsConfigCallback callback) {
         ExecutorHolder.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -122,14 +154,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (callback != null) {
-                            callback.onError();
-                        }
+                        retryOrFail(attempt, callback);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onError();
-                    }
+                    retryOrFail(attempt, callback);
                 }
                 FuncTrace.dispatch(now, "method-execution",
                         "void com.privetix.dnshijack.cache.DNSCache$2.run()", null, this, this, "DNSCache$2.java:109",
@@ -138,6 +166,43 @@
         });
     }
 
+    /**
+     * Decides what follows a fetch without a usable answer: another attempt after a pause or, once
+     * the attempts are used up, the error callback.
+     *
+     * @param attempt  number of the attempt that has just failed
+     * @param callback passed on unchanged to the next attempt
+     */
+    private void retryOrFail(int attempt, final DnsConfigCallback callback) {
+        if (attempt >= MAX_FETCH_ATTEMPTS) {
+            if (callback != null) {
+                callback.onError();
+            }
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        long delay = retryDelayMillis(attempt);
+        Logger2.info("requesDnsConfig", "attempt " + attempt + " failed, retry in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // On the main thread here; requestConfig only hands the fetch to the executor.
+                requestConfig(nextAttempt, callback);
+            }
+        }, delay);
+    }
+
+    /**
+     * Returns the pause after the given number of failed attempts: 5 s, 20 s, 80 s, then 300 s.
+     */
+    static long retryDelayMillis(int failedAttempts) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempts; i++) {
+            delay = Math.min(delay * RETRY_DELAY_FACTOR, MAX_RETRY_DELAY_MS);
+        }
+        return delay;
+    }
+
     public interface ConfigListener {
         void onConfigChanged();
     }
